The conversation tests check each rule mostly from one side. They show that a timed message goes away, but not that an ordinary one stays. They check that one chat keeps its draft while the other is empty, and that deleting favourites clears the list in memory. A fault that removed too much, mixed up two drafts or brought deleted notes back after a restart could pass. Please cover what each rule must leave alone: untimed messages, the other chat's draft, and server chats when favourites are used or deleted. Existing checks must stay.

The checks I am looking at mostly ask whether something disappears or is empty. That is half of each rule. A disappearing message is only correct if its neighbours survive, a draft is only per chat if two chats can hold different drafts at once, and a deleted favourites chat is only deleted if the notes do not return later. I want the other half of each rule pinned, using the same model and the same waiting helper these tests already use.

In the expiry test the model sets a one-second timer, sends "Сгорит" and waits for a body of "[ttl:1]Сгорит". At the end it waits until no message in the peer's copy of the chat ends with "Сгорит". That final wait has two blind spots. It is satisfied at once if the message never reaches the server, and it is satisfied if the server loses the whole conversation. Neither is the behaviour the test is named for.

I close both with one extra message and one extra wait. Before the timer is set, the model sends "Останется", which should be stored with exactly that body because no expiry is active. After the timed message appears, the test waits until the peer's copy holds something ending in "Сгорит", so its later absence means a removal. Take a model that clears everything on expiry: the present final wait sees an empty list and passes, while the new check for a body ending in "Останется" is false on that same list and fails. With correct behaviour the list still has "Останется" and both checks hold.

The order matters here. The ordinary message has to go out before changeExpiry(1), because I have no evidence in this test of which value switches the timer off, and guessing one would rest the test on an assumption. I also wait for the model to stop being busy before the timed send, since a send started during another one is probably ignored. The server arrival is checked right after the timed body appears, ahead of the 1.2 s pause, since a later look could find the message already removed.

The failed-send test has the same one-sidedness. Its comment says the send ends with a notice instead of a message, but the wait only looks at busy and notice. I add the missing part: no message with the body "Не дойдёт" is in the model. The draft half then switches to favourites, expects an empty string, switches back and expects "Не дойдёт". A model that stored drafts only for server chats and always showed an empty field in favourites would give exactly those two values and pass.

So I give favourites a draft of its own, "Для себя", before switching back. The server chat must still show "Не дойдёт", and a further switch to favourites must show "Для себя". The faulty model from the previous paragraph would give an empty string at that last step and fail. This works with the backend stopped, because the test already changes chats in that state and reads drafts straight away.

A failed send keeping its draft says nothing about a successful one clearing it, and a model that never cleared any draft would satisfy the failure case. That deserves its own test, because the backend has to be running. Favourites holds "Для себя", the server chat holds "Дойдёт", and send() is called in the server chat. Once the message is there and the model is idle, that chat's draft should be empty and the favourites draft untouched. I expect the model clears the draft before it reports idle, which is worth confirming when this is run.

For favourites, the test ends with deleteChat and a wait for localFavorites to become empty in the same model. That only speaks for memory. Simply building another model and expecting an empty list would be weak, because a list that has not been loaded yet is empty too. Instead I write a new note, "После удаления", after the deletion and then build a third model. Waiting for a non-empty list shows that loading has happened, and single() fails if the deleted note has come back beside the new one. With the old note still stored, the third model would have two entries rather than one.

The remaining boundary is between favourites and a server chat in the same account. I add a test where a note is written while a real chat exists, and neither the chat's messages nor the peer's copy may contain it. Then favourites is deleted, and the server chat must still be in the list with the greeting still on the server. I wait for the greeting to load in the chat before checking for the note, so that the absence is not just an unloaded list.

I considered folding all this into the existing methods, but successful delivery and the mixing of favourites with server chats need different setups, and separate names make a failure easier to read. The opening comment also needs care: it describes a restart as building a second model, and a third now appears, so I word it as another model and mention that the rules are checked for what they leave alone. No existing check is dropped, and the one wait I alter, after the deletion, becomes stricter by also requiring the model to be idle.

@@ -1,8 +1,10 @@
 /*
  * Checks conversation rules through the app's model without any UI: disappearing messages, drafts
  * that survive a failed send and are kept per chat, and the favourites chat kept on the device.
+ * Each rule is also checked for what it must leave alone: untimed messages, the other chat's draft
+ * and the server chats.
  * Each test waits with eventually until the model stops being busy or reaches the expected state.
- * A failure is provoked by stopping the backend, and a restart is modelled by building a second
+ * A failure is provoked by stopping the backend, and a restart is modelled by building another
  * model on the same context.
  */
 package com.ixviria.messenger
@@ -21,11 +23,16 @@
         eventually { model.chats.isNotEmpty() }
         model.selectChat(model.chats.single())
         eventually { model.messages.isNotEmpty() }
+        // Sent before the timer is set, so this message must outlive the timed one.
+        model.send(text = "Останется")
+        eventually { model.messages.any { it.body == "Останется" } && !model.busy }
         // With a one-second expiry, the stored body of the sent message carries a "[ttl:1]" prefix
         // before the text.
         model.changeExpiry(1)
         model.send(text = "Сгорит")
         eventually { model.messages.any { it.body == "[ttl:1]Сгорит" } }
+        // The message has to reach the server first, or its absence later would prove nothing.
+        eventually { borya.messages(chat).any { it.body.endsWith("Сгорит") } }
         // After 1.2 s the one-second timer has passed, so displayedMessages drops the message, and
         // endsWith ignores the prefix.
         Thread.sleep(1_200)
@@ -34,6 +41,9 @@
         // After a refresh, Boris's copy of the chat no longer holds the message, so the sender's
         // expired message is removed on the server as well.
         eventually { borya.messages(chat).none { it.body.endsWith("Сгорит") } }
+        // Only the timed message goes; the untimed one stays on the server and on the screen.
+        assertTrue(borya.messages(chat).any { it.body.endsWith("Останется") })
+        assertTrue(model.displayedMessages().any { it.body.endsWith("Останется") })
     }
 
     @Test
@@ -47,13 +57,35 @@
         model.send()
         // The backend is down, so the send ends with a notice instead of a message.
         eventually { !model.busy && model.notice != null }
+        assertTrue(model.messages.none { it.body == "Не дойдёт" })
         assertEquals("Не дойдёт", model.draft)
         // Switching to favourites shows that chat's empty draft, and switching back restores the
         // unsent text.
         model.selectChat(model.favorites)
         assertEquals("", model.draft)
+        // Both chats hold a draft at once, and neither overwrites the other.
+        model.draft = "Для себя"
         model.selectChat(model.chats.single())
         assertEquals("Не дойдёт", model.draft)
+        model.selectChat(model.favorites)
+        assertEquals("Для себя", model.draft)
+    }
+
+    @Test
+    fun aDeliveredDraftIsClearedOnlyInItsOwnChat() {
+        chatFromBorya("Привет")
+        val model = model().also { it.visibility(true) }
+        eventually { model.chats.isNotEmpty() }
+        model.selectChat(model.favorites)
+        model.draft = "Для себя"
+        model.selectChat(model.chats.single())
+        eventually { model.messages.isNotEmpty() && !model.busy }
+        model.draft = "Дойдёт"
+        model.send()
+        eventually { model.messages.any { it.body == "Дойдёт" } && !model.busy }
+        assertEquals("", model.draft)
+        model.selectChat(model.favorites)
+        assertEquals("Для себя", model.draft)
     }
 
     @Test
@@ -84,6 +116,34 @@
         again.selectChat(again.favorites)
         // Deleting the favourites chat empties the notes stored on the device.
         again.deleteChat(again.favorites, false)
-        eventually { again.localFavorites.isEmpty() }
+        eventually { again.localFavorites.isEmpty() && !again.busy }
+        // A note written afterwards must be the only one a third model reads back, which shows that
+        // the deleted one does not return with a restart.
+        again.selectChat(again.favorites)
+        again.send(text = "После удаления")
+        eventually { again.localFavorites.size == 1 && !again.busy }
+        val third = model()
+        eventually { third.account != null && !third.busy && third.localFavorites.isNotEmpty() }
+        assertEquals("После удаления", third.localFavorites.single().body)
+    }
+
+    @Test
+    fun favouritesAndServerChatsDoNotMix() {
+        val (peer, chat) = chatFromBorya("Привет")
+        val model = model().also { it.visibility(true) }
+        eventually { model.chats.isNotEmpty() }
+        model.selectChat(model.favorites)
+        model.send(text = "Только здесь")
+        eventually { model.localFavorites.size == 1 && !model.busy }
+        model.selectChat(model.chats.single())
+        eventually { model.messages.any { it.body.endsWith("Привет") } }
+        assertTrue(model.messages.none { it.body.endsWith("Только здесь") })
+        assertTrue(peer.messages(chat).none { it.body.endsWith("Только здесь") })
+        // Deleting the favourites chat leaves the server chat and its messages in place.
+        model.selectChat(model.favorites)
+        model.deleteChat(model.favorites, false)
+        eventually { model.localFavorites.isEmpty() && !model.busy }
+        assertEquals(1, model.chats.size)
+        assertTrue(peer.messages(chat).any { it.body.endsWith("Привет") })
     }
 }
